Range expansion only handles ranges that lie in a single row or a single column. A block such as A1:B3 comes back as A1, A2, A3, so the cells in column B never count as dependencies. A range whose corners are written in reverse order comes back empty. Every cell of the rectangle should be listed, whichever order the corners come in.

Today expandRange has two branches. If p and q are on different rows, it walks from p.row to q.row and stays in p's column. Otherwise it walks from p.column to q.column in p's row. Anything rectangular loses all but one column. For A1 and B3 the rows differ, so the result is A1, A2, A3, and B1, B2, B3 are dropped. Reversed corners fail in a different way. A3 and A1 give an empty list, because the loop starts at 3 and runs while the row is at most 1. C2 and A2 are also empty. FormulaTreeBuilder passes the two halves of a range through parseReference and then into expandRange. A formula like SUM(A1:B3) therefore probably ends up with only half of its references.

I could add a third branch for the case where both row and column differ. That would keep three copies of the same field-copying block and still leave reversed corners empty. A single nested loop over the bounding box is simpler. It also covers the single-row and single-column cases, because one of the two spans is then just one value. Taking Math.min and Math.max of each coordinate makes the corner order irrelevant. The field copying moves into a small private helper next to the other helpers, isUpperLetter and isDigitChar. It builds one CellRef at a given row and column and copies p's originRow, originColumn, rowRelative and columnRelative, which is exactly what both branches copy today.

The new order is row by row, left to right within a row. A single column still comes out top to bottom, A1, A2, A3, as before. A single row still comes out left to right. A range of one cell, such as A1 and A1, still gives one cell. The relativity flags still come from p, even when q's flags differ. That matches the current behaviour, and this task is not meant to change it. The one result that changes for an existing caller beyond the rectangle itself is a range like B1 and A3. Today it gives B1, B2, B3 in p's column. Now it gives all six cells from A1 to B3, which is the correct reading of that block. The doc comment has to describe the rectangle and the corner order, because its example of an empty result for q before p is no longer true.

Worked examples:
- A1 and B3 currently give A1, A2, A3. They will give A1, B1, A2, B2, A3, B3.
- A3 and A1 currently give an empty list. They will give A1, A2, A3.
- C2 and A2 currently give an empty list. They will give A2, B2, C2.

A test should pin down the following:
- A 2×3 block gives six cells in row-major order.
- Reversed corners give the same list as normal order.
- A single column and a single row keep their current order.
- Every produced CellRef carries p's origin and relativity flags.

@@ -128,6 +128,21 @@
 
 	private static boolean isUpperLetter(char c) {
 		return (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * Builds a single cell at the given 1-based row and column, copying p's origin and relativity
+	 * flags.
+	 */
+	private static CellRef copyAt(CellRef p, int yPos, int xPos) {
+		CellRef ce = new CellRef();
+		ce.originRow = p.originRow;
+		ce.originColumn = p.originColumn;
+		ce.row = yPos;
+		ce.column = xPos;
+		ce.rowRelative = p.rowRelative;
+		ce.columnRelative = p.columnRelative;
+		return ce;
 	}
 
 	private static boolean isDigitChar(char c) {
@@ -196,34 +211,20 @@
 	}
 
 	/**
-	 * Lists single cells from p to q inclusive. If the rows differ it walks rows p.row to q.row in
-	 * p's column; otherwise it walks columns p.column to q.column in p's row. For A1 and A3 that
-	 * gives A1, A2, A3; if q lies before p the list is empty. Each cell copies p's origin and
+	 * Lists the single cells of the rectangle with corners p and q, row by row and left to right
+	 * within a row. The corners may come in either order: A1 and B3, or B3 and A1, both give A1,
+	 * B1, A2, B2, A3, B3, and A1 and A3 give A1, A2, A3. Each cell copies p's origin and
 	 * relativity flags.
 	 */
 	public static List expandRange(CellRef p, CellRef q) {
 		List r = new ArrayList();
-		if (p.row != q.row) {
-			for (int yPos = p.row; yPos <= q.row; yPos++) {
-				CellRef ce = new CellRef();
-				ce.originRow = p.originRow;
-				ce.originColumn = p.originColumn;
-				ce.row = yPos;
-				ce.column = p.column;
-				ce.rowRelative = p.rowRelative;
-				ce.columnRelative = p.columnRelative;
-				r.add(ce);
-			}
-		} else {
-			for (int xPos = p.column; xPos <= q.column; xPos++) {
-				CellRef ce = new CellRef();
-				ce.originRow = p.originRow;
-				ce.originColumn = p.originColumn;
-				ce.row = p.row;
-				ce.column = xPos;
-				ce.rowRelative = p.rowRelative;
-				ce.columnRelative = p.columnRelative;
-				r.add(ce);
+		final int firstRow = Math.min(p.row, q.row);
+		final int lastRow = Math.max(p.row, q.row);
+		final int firstColumn = Math.min(p.column, q.column);
+		final int lastColumn = Math.max(p.column, q.column);
+		for (int yPos = firstRow; yPos <= lastRow; yPos++) {
+			for (int xPos = firstColumn; xPos <= lastColumn; xPos++) {
+				r.add(copyAt(p, yPos, xPos));
 			}
 		}
 		return r;
